The country screens crash whenever the bundled country data is shorter than the code assumes. The hot-country split always takes three entries, so a country list with fewer than three throws. The country/code pairing reads codes by the country's index, so a code array shorter than the country array throws. A missing or empty asset file also ends in a crash instead of an empty list. The parsing and splitting should cope with short, uneven or absent data and return what is there, so the pickers still open. Complete data must give the same results as today.

The utility class reads JSON assets and turns them into lists for two screens. The area screen loads every Country through getAllCountry, then splits the list with getHotCountry and getNotHotCountryList. The location screen builds its data from getCountryCodeAll. Each of these assumes the asset has a certain shape, and none of them checks that it does.

The clearest case is getHotCountry. Its loop runs i from 0 to 3 with a fixed bound and calls allCountryList.get(i) on each pass. With two countries, the call get(2) throws IndexOutOfBoundsException. The comment in getNotHotCountryList already describes short lists: a list of three or fewer entries gives an empty remainder. So the remainder half is written for short input, while the hot half throws an exception on that same input. The pair should agree: the hot half takes whatever exists, up to three.

getCountryCodeAll(String) has the same kind of fault. It walks countryList by its own size and reads codeList.get(i) at each index. The two arrays in country_code.json are parallel only by convention. If "code" is one shorter than "country", the last pass throws. Say country is ["A","B","C"] and code is ["1","2"]. Today the first two maps are built and then the third pass throws, so the caller gets nothing. After the change the loop runs to the smaller of the two sizes and returns [{A=1}, {B=2}]. Pairing a country with the wrong code, or with null, would be worse than leaving it out, so I keep the pairs that exist in both arrays.

The empty-file case starts in stringFromFile. The method's own doc says it returns an empty string when the asset cannot be opened. Gson returns null for an empty or whitespace-only document rather than throwing. In getCountryCodeAll that null goes into list, and list.country throws a NullPointerException. In getAllCountry the null is passed straight back. The area screen then hands it to getHotCountry, which fails on its first get. A JSON object with no "country" or "code" key gives the same NullPointerException, because that field stays null. In every one of these cases the only sensible result is an empty list, and the screen can show an empty picker instead of crashing.

I am only handling data that is missing or shorter than expected. Malformed JSON still makes Gson throw a syntax exception, and I leave that alone. A broken asset is a packaging error, and hiding it behind an empty list would make it harder to find. A missing or truncated asset can already happen today given how stringFromFile is written, so that is the case I fix.

For the split I add a private constant for the number of hot entries and use it in both methods. Right now the literal 3 appears twice, once as the upper bound in getHotCountry and once as the start index in getNotHotCountryList. The two methods only cover every entry exactly once, with no overlap and no gap, if those two numbers are equal. One named value makes that link explicit. getHotCountry then loops to the smaller of that count and the list size. getNotHotCountryList keeps its loop and starts at the constant. With the constant at 3, the remainder is the same as today for every input.

I considered catching IndexOutOfBoundsException around the loops instead. But that throws away the pairs and entries that were already fine, and it hides the real condition behind a control-flow exception. Bounding the loops says what is meant. I also considered padding missing codes with an empty string. That would put a country in the location list with a code the app cannot use, so dropping unmatched entries is better.

For getAllCountry I keep the Gson call and the TypeToken as they are. I store the result in a local and return a new empty ArrayList when it is null. The area screen keeps getting a real List<Country> that it can split. In getCountryCodeAll I check list, list.country and list.code before reading from them and return the empty mCountryList early. That keeps the method's one return type and creates no extra objects.

Behaviour for well-formed data does not change. A country list of ten entries still gives the first three as hot and the other seven as the rest. Parallel arrays of equal length give one single-entry map per index, in the same order. Only inputs that crash today get a different result.

A short country list now splits like this. For two countries, getHotCountry returns both and getNotHotCountryList returns an empty list. Together they still cover each entry once. For exactly three countries the result is the same as today: all three are hot and the rest is empty. For an empty country.json, getAllCountry now returns an empty list, and both splits return empty lists where today the first call throws.

Some comments have to change with the code. The class header says the split is into the first three entries and the rest, so I reword it to "at most" three and note that short or missing files give shorter or empty lists. The comment in getNotHotCountryList names index 3; I point it at the shared constant and mention that getHotCountry then returns the whole list. The javadocs of getCountryCodeAll(String), getAllCountry and getHotCountry get a line each on how they handle short or absent data. The Gson model CountryCode stays as it is, so the stored format of both assets is untouched.

Tests should fix these cases. getHotCountry on lists of zero, two, three and five entries should return zero, two, three and three entries. The remainder should return zero, zero, zero and two entries, and the two halves joined should equal the input each time. getCountryCodeAll(String) should give an empty list for an empty string, for "{}" and for an object with only one of the two arrays. Uneven arrays should give as many pairs as the shorter array. Equal arrays should give the same maps in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files from the app's assets and parses them with Gson. country_code.json becomes a
  * list of country-to-code pairs, and country.json becomes a list of Country trees. stringFromFile
- * is the shared reader for both files. getHotCountry and getNotHotCountryList split a country list
- * into its first three entries and the rest.
+ * is the shared reader for both files. A file that is missing, empty or shorter than expected
+ * yields shorter or empty lists rather than an exception. getHotCountry and getNotHotCountryList
+ * split a country list into at most its first three entries and the rest.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -23,6 +24,11 @@
 
 public class GsonUtils {
     private static String TAG = GsonUtils.class.getName();
+
+    /**
+     * Number of entries at the head of country.json that count as hot countries.
+     */
+    private static final int HOT_COUNTRY_COUNT = 3;
 
     /**
      * Lines are joined with their line breaks dropped. On an IOException the stack trace is
@@ -60,6 +66,9 @@
 
     /**
      * 国家列表code
+     * Pairs each name in "country" with the code at the same index. An empty file or a missing
+     * array gives an empty list, and when the arrays differ in length only the indices present
+     * in both are paired.
      *
      * @return
      */
@@ -68,9 +77,13 @@
         Gson gson = new Gson();
         CountryCode list = gson.fromJson(fileString, new TypeToken<CountryCode>() {
         }.getType());
+        if (list == null || list.country == null || list.code == null) {
+            return mCountryList;
+        }
         List<String> countryList = list.country;
         List<String> codeList = list.code;
-        for (int i = 0; i < countryList.size(); i++) {
+        int pairCount = Math.min(countryList.size(), codeList.size());
+        for (int i = 0; i < pairCount; i++) {
             Map<String, String> map = new HashMap<>();
             map.put(countryList.get(i), codeList.get(i));
             mCountryList.add(map);
@@ -88,25 +101,32 @@
 
     /**
      * 所有区域列表
+     * An empty or unreadable file gives an empty list instead of null.
      *
      * @param context
      * @return
      */
     public static List<Country> getAllCountry(Context context) {
         String fileString = stringFromFile(context, "country.json");
-        return new Gson().fromJson(fileString, new TypeToken<List<Country>>() {
+        List<Country> allCountryList = new Gson().fromJson(fileString, new TypeToken<List<Country>>() {
         }.getType());
+        if (allCountryList == null) {
+            return new ArrayList<>();
+        }
+        return allCountryList;
     }
 
     /**
      * 获取热门国家前3
+     * Returns at most the first HOT_COUNTRY_COUNT entries; a shorter list is copied whole.
      *
      * @param allCountryList
      * @return
      */
     public static List<Country> getHotCountry(List<Country> allCountryList) {
         List<Country> hotCountryList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int hotCount = Math.min(HOT_COUNTRY_COUNT, allCountryList.size());
+        for (int i = 0; i < hotCount; i++) {
             hotCountryList.add(allCountryList.get(i));
         }
         return hotCountryList;
@@ -120,9 +140,10 @@
      */
     public static List<Country> getNotHotCountryList(List<Country> allCountryList) {
         List<Country> notHotCountryList = new ArrayList<>();
-        // Starts at index 3, so together with getHotCountry every entry appears exactly once. A
-        // list of three or fewer entries yields an empty list.
-        for (int i = 3; i < allCountryList.size(); i++) {
+        // Starts right after the hot entries, so together with getHotCountry every entry appears
+        // exactly once. A list of HOT_COUNTRY_COUNT or fewer entries yields an empty list, and
+        // getHotCountry then returns the whole list.
+        for (int i = HOT_COUNTRY_COUNT; i < allCountryList.size(); i++) {
             notHotCountryList.add(allCountryList.get(i));
         }
         return notHotCountryList;
